The search history can only be shown as a flat list: each entry gives a title and a subtitle and nothing else. Once a user has many saved searches there is no way to narrow the list by typing, so finding an old search for a person, an organisation or an IP number means scrolling. Entries need to say whether they fit typed filter text. The match should ignore case and the "ё"/"е" difference, and accept words in any order. It should look only at what the row actually shows for its search type, plus the search date. A missing field must never match.

Today a history entry knows how to present itself and nothing more. `getItemName` branches on `typeSearch`: 1 builds the physical-person title from region, last name, first name, optional patronymic and optional birth date; 2 builds the juridical title from region, name and optional address; anything else shows the bare `ipNumber`. `getItemInfo` formats `updateTime` with the `dd.MM.yyyy` pattern and appends the count of found lines. Nothing in the entry helps a list narrow itself down, so a screen wanting a filter would have to do the matching itself.

The obvious shortcut for such a screen is to call `getItemName()` and check whether it contains the typed text. That works poorly. The comparison is case-sensitive. Typing "петр" would not find "Пётр". "иван иванов" would not match "Иванов Иван" because the words are in a different order. The title also carries artefacts of string concatenation. The comment on `getJuridicalItemName` already says a null region or name shows as the text null, and the physical title is built the same way. So a user typing "null" would match entries whose region was never filled. The search date lives in a different string, so "05.03.2024" would not find anything through the title.

The matching belongs in the entry itself. The entry already knows which fields a given `typeSearch` reads. The rule for which fields count is the same branching that `getItemName` already does. Putting it next to that branching keeps the two in step.

I am adding a public `matchesFilter(String)`. A null or blank filter fits every entry, so an empty search box shows the whole list. Otherwise the filter is trimmed, normalised and split on runs of whitespace. Every resulting word has to occur somewhere in a normalised text built from the entry. Requiring every word, rather than any word, is what makes the filter narrow the list as the user types more. Word order does not matter because each word is checked on its own.

The searched text comes from a private `getFilterText`. It starts with the search date and then appends the fields for the current type. For `TYPE_PHYSICAL` those are region, last name, first name, patronymic and birth date. For `TYPE_JURIDICAL` they are region, juridical name and address. For anything else it is only `ipNumber`. That mirrors the three branches of `getItemName` exactly, including the fall-through for 0 or any other value.

Null fields are skipped by a small `appendFilterField` helper. Each present field is preceded by a newline. Because filter words are split on whitespace, no word can contain that newline. So no word can match across the boundary between two fields, for example the end of a last name and the start of a first name.

Normalisation lower-cases with `Locale.ROOT`, which handles Cyrillic correctly and does not depend on the device language. It then replaces "ё" with "е". The upper-case "Ё" becomes "ё" when lowered, so it ends up as "е" too. The same normalisation is applied to both the filter and the entry text, so "Пётр", "петр" and "ПЕТР" all compare equal. I considered the device default locale instead. But the data is Russian whatever the phone is set to, and a locale-sensitive lowering gains nothing here.

To avoid formatting the date in two places, the `DateFormat.format(DATE_FORMAT, updateTime)` call moves into a private `getSearchDate`. `getItemInfo` now concatenates its result. The subtitle text does not change: for a `countLines` of 3 on 5 March 2024 it is still "Дата поиска: 05.03.2024   Найдено: 3". The comment inside `getItemInfo` about milliseconds is reworded so it names the helper that now passes `updateTime` on. The `DATE_FORMAT` comment no longer says the pattern is used only for the subtitle, because the filter reads it too.

The magic numbers 1 and 2 now appear in two methods, so I am giving them names. They become private constants `TYPE_PHYSICAL` and `TYPE_JURIDICAL`, used in both `getItemName` and `getFilterText`. They stay private, so no caller depends on them. Comparisons against `typeSearch` keep the same values, so `getItemName` returns exactly what it returns today, including "123/45/67890-ИП" for an IP entry. Its leading comment is adjusted to name the constants alongside their values.

Here is a physical entry as an example: region "Москва", last name "Иванов", first name "Пётр", no patronymic, birth date "02.07.1990", updated on 5 March 2024. The title is "Москва, Иванов Пётр, 02.07.1990". Under the new method, the filter "петр 1990" normalises to the words "петр" and "1990". The entry text normalises to lines that include "иванов", "петр" and "02.07.1990", so both words are found and the entry fits. "05.03" also fits through the date. "Петров" does not, since no field contains "петров". If the region were null, the title would start with "null, ". The filter "null" would still not fit, because the null region is skipped rather than turned into text.

An IP entry is the second example. With `typeSearch` 3 and `ipNumber` "123/45/67890-ИП", the text is the date plus "123/45/67890-ип" after lowering. The filter "-ИП" fits, and so does "67890". The filter "москва" does not, even if `regionName` happens to be set on that entry. The IP title never shows the region, so a match there would surprise the user looking at the row.

There are a few edge cases. A filter of only spaces is handled first by `Utils.isBlank` and fits every entry. Even if that helper treated whitespace differently, trimming would leave an empty string. Splitting it gives a single empty word, which every string contains, so the outcome is the same. A null filter is checked explicitly before `Utils.isBlank`, so I do not rely on how that helper treats null. Entries with every text field null still carry the date, so only date-like filters can match them.

Nothing else in the class changes. The fields, getters and setters stay as they are, and so does the Serializable shape. Callers that build headers field by field, or read fields back to rebuild search parameters, are unaffected. The class header comment gains a sentence about the filter. The one new import is `java.util.Locale`.

A test should pin down several things. Case and "ё" insensitivity: "ПЕТР" fits "Пётр". Word order: "иван иванов" fits an entry with last name "Иванов" and first name "Иван". A word that is missing makes the whole filter fail. Null fields never match the word "null". An IP-type entry ignores a set region. A date fragment such as "05.03.2024" fits through `updateTime`. A null or blank filter fits. It should also check again that `getItemName` and `getItemInfo` still give their current strings.

@@ -3,14 +3,16 @@
  * getItemName builds the title from the search fields that match typeSearch, and getItemInfo
  * builds the subtitle from updateTime and countLines. Every field is filled through a plain setter
  * with no checks, so the text methods rely on the caller having set the fields that the chosen
- * search type reads. The class is Serializable, so a whole entry can be passed as one object
- * wherever Java serialization is used.
+ * search type reads. matchesFilter tells whether the entry fits text typed into a filter over the
+ * history list, reading the same fields plus the search date. The class is Serializable, so a
+ * whole entry can be passed as one object wherever Java serialization is used.
  */
 package ru.selbedex.fssp.data.entity;
 
 import android.text.format.DateFormat;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import w3.Utils;
 
@@ -18,9 +20,15 @@
 
     /**
      * Day, month and four-digit year separated by dots, in the pattern syntax of Android
-     * DateFormat; used only for the search-date subtitle.
+     * DateFormat; used for the search-date subtitle and for matching the date in the filter.
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    /** typeSearch value of a search for a physical person by region, name and birth date. */
+    private static final int TYPE_PHYSICAL = 1;
+
+    /** typeSearch value of a search for a juridical person by name, region and address. */
+    private static final int TYPE_JURIDICAL = 2;
 
     private long id;
     private String firstName, lastName, patronymic, dateBirth, juridicalName, juridicalAddress, ipNumber, regionName;
@@ -48,17 +56,18 @@
     }
 
     public String getItemInfo() {
-        // DateFormat.format reads updateTime as milliseconds since the epoch in the device time
-        // zone, so a value stored in seconds would show a date close to the epoch. With countLines
-        // 3 the text ends in "   Найдено: 3".
-        return "Дата поиска: " + DateFormat.format(DATE_FORMAT, updateTime).toString() + "   Найдено: " + countLines;
-    }
-
-    // 1 - physical person, 2 - juridical person, anything else - search by IP number
+        // getSearchDate passes updateTime to DateFormat.format, which reads it as milliseconds
+        // since the epoch in the device time zone, so a value stored in seconds would show a date
+        // close to the epoch. With countLines 3 the text ends in "   Найдено: 3".
+        return "Дата поиска: " + getSearchDate() + "   Найдено: " + countLines;
+    }
+
+    // TYPE_PHYSICAL (1) - physical person, TYPE_JURIDICAL (2) - juridical person,
+    // anything else - search by IP number
     public String getItemName() {
-        if (typeSearch == 1) {
+        if (typeSearch == TYPE_PHYSICAL) {
             return getPhysicalItemName();
-        } else if (typeSearch == 2) {
+        } else if (typeSearch == TYPE_JURIDICAL) {
             return getJuridicalItemName();
         }
         return getIpItemName();
@@ -94,6 +103,25 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether this entry fits the text typed into the history filter. Every word of the
+     * filter has to occur, ignoring case and the difference between "ё" and "е", in one of the
+     * fields that getItemName shows for the current typeSearch or in the search date shown by
+     * getItemInfo. Word order does not matter. A null or blank filter fits every entry.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || Utils.isBlank(filter)) {
+            return true;
+        }
+        String text = normalizeForFilter(getFilterText());
+        for (String word : normalizeForFilter(filter.trim()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,6 +155,47 @@
         ).toString();
     }
 
+    /**
+     * Joins the search date with the fields that getItemName reads for the current typeSearch,
+     * one per line. Null fields are skipped, so a missing field never matches the text null, and
+     * a filter word can never match across two fields.
+     */
+    private String getFilterText() {
+        StringBuilder text = new StringBuilder(getSearchDate());
+        if (typeSearch == TYPE_PHYSICAL) {
+            appendFilterField(text, regionName);
+            appendFilterField(text, lastName);
+            appendFilterField(text, firstName);
+            appendFilterField(text, patronymic);
+            appendFilterField(text, dateBirth);
+        } else if (typeSearch == TYPE_JURIDICAL) {
+            appendFilterField(text, regionName);
+            appendFilterField(text, juridicalName);
+            appendFilterField(text, juridicalAddress);
+        } else {
+            appendFilterField(text, ipNumber);
+        }
+        return text.toString();
+    }
+
+    private String getSearchDate() {
+        return DateFormat.format(DATE_FORMAT, updateTime).toString();
+    }
+
+    private static void appendFilterField(StringBuilder text, String value) {
+        if (value != null) {
+            text.append('\n').append(value);
+        }
+    }
+
+    /**
+     * Lower-cases without regard to the device language and folds "ё" into "е", so "Пётр",
+     * "петр" and "ПЕТР" compare equal.
+     */
+    private static String normalizeForFilter(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
     public void setCountLines(int countLines) {
         this.countLines = countLines;
     }
